The chat transcript adapter only knows how to draw messages of type 0 (right bubble) and type 1 (left bubble). A message with any other type is neither drawn nor reported. On a fresh row the adapter hands the list a null view, which fails later inside the widget with nothing pointing at the message. On a recycled row it quietly shows whatever message that row held before. Such messages should instead fail at once with a clear error that names the position, the offending type and the types that are supported, so bad data can be traced.

Right now getView reads msg.type and switches on it twice: once for the branch with no recycled row, once for the branch where convertView is offered for reuse. Both switches end in a default case that only breaks. After either switch the method returns convertView. So the outcome for an unknown type depends entirely on which branch ran, and neither outcome says anything about the message.

In the first branch, convertView is null on entry and nothing is inflated, so getView returns null. The list widget probably dereferences the returned row while laying it out, and the failure surfaces as a NullPointerException in framework code. That trace says nothing about which position or which type caused it.

In the second branch the recycled row comes back unchanged. Its holder still points at views filled by setRightText or setLeftText for some earlier message. The transcript then shows that earlier message's content, time, name and avatar a second time, and nothing marks it as wrong. A duplicated bubble in a chat is arguably worse than a crash, because nobody notices it.

Take an example. The list holds three messages and the one at position 2 has type 2. If getView is called with a null convertView, it returns null today. If a right-bubble row showing message 0 is offered, that row is returned still displaying message 0. After the change, both calls throw an IllegalStateException whose text reads "MsgListCardAdapter: message at position 2 of 3 has type 2, but only 0 (right bubble) and 1 (left bubble) can be displayed", followed by the message's ptime in parentheses. Messages of type 0 and 1 take exactly the paths they take now.

I considered two milder options. The first is falling back to one of the layouts, say drawing unknown types as left bubbles. The switch gives no hint which side would be right, and guessing would attribute a message to the wrong speaker without anyone knowing. The second is skipping the row, which getView cannot do: BaseAdapter requires a view for every position up to getCount. Failing loudly with a precise message is the only honest option this method has. The list is the caller's own object, kept by reference, so the error belongs to whoever put the bad message into it.

Both default cases must produce the same error, so I build it in one private helper that takes the position and the message, and each default throws what the helper returns. The text includes listmsg.size() so the position can be read against the list length. It includes ptime because that is the one field setRightText and setLeftText already use that helps locate a message without putting the user's name or text into a crash report. ptime is only concatenated, so its declared type does not matter here. Because each default case now ends in a throw, the fall-through to return convertView is reached only for types 0 and 1. That means getView can no longer return null for a valid position.

Two comments have to change with this. The comment above the first default says unknown types are neither inflated nor bound and that convertView is returned as it came in, which stops being true. The class header describes only types 0 and 1 and should now say that other types are rejected. The single construction site in MessageListActivity still compiles unchanged, since the constructor and every public member keep their signatures.

A test should build the adapter over a small list containing a type 2 message. It should call getView for that position once with a null convertView and once with a row previously produced for a type 0 message. Both calls should throw IllegalStateException, and the message should contain the position and the type. The test should also confirm that type 0 and type 1 rows are still inflated and bound as before, including when reused across sides.

@@ -4,7 +4,9 @@
  * class of the tag is what tells getView which layout a recycled row holds. When that class does
  * not match the type needed, a fresh row of the right layout is inflated. setRightText and
  * setLeftText fill content, time, name and avatar in the same way. No view types are declared to
- * the widget, so the class check is what keeps the two layouts apart.
+ * the widget, so the class check is what keeps the two layouts apart. A message of any other
+ * type has no layout and is rejected with an IllegalStateException naming its position and type,
+ * rather than yielding a null row or a recycled row that still shows an earlier message.
  */
 package com.renvovex.oliao.ui.adapter;
 
@@ -100,10 +102,10 @@
 			}
 				break;
 
-			// Types other than 0 and 1 are neither inflated nor bound, and the method returns
-			// convertView as it came in.
+			// Types other than 0 and 1 have no layout; returning the null convertView would only
+			// fail later inside the list widget, so the message is reported here instead.
 			default:
-				break;
+				throw unknownTypeError(position, msg);
 			}
 		} else {
 			switch (type) {
@@ -160,12 +162,25 @@
 			}
 				break;
 
+			// A recycled row would still show an earlier message, so unknown types are reported
+			// here as well.
 			default:
-				break;
+				throw unknownTypeError(position, msg);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the error for a message whose type has no bubble layout, naming where it sits in the
+	 * list and which types can be shown, so the bad entry can be traced back to its source.
+	 */
+	private IllegalStateException unknownTypeError(int position, SQLiteMsgBean msg) {
+		return new IllegalStateException("MsgListCardAdapter: message at position "
+				+ position + " of " + listmsg.size() + " has type " + msg.type
+				+ ", but only 0 (right bubble) and 1 (left bubble) can be displayed"
+				+ " (ptime=" + msg.ptime + ")");
 	}
 
 	/**
